When the near-me project tab ends up on its empty panel, because the server returned an error or because no projects matched, the panel is a dead end: tapping it does nothing. Let the user tap the panel to load again, with the spinner showing meanwhile. If that attempt fails without a server message, the panel should come back instead of an endless spinner.

A result with no projects should always show the panel's ordinary image and text, not those of an earlier server error. The swipe indicator should also stop when a server error brings up the panel.

The empty panel, stockNearMeTabProjectEmpty, appears in two situations. setEmptyError shows it with the server's header image and description, and the else branch of setViewState shows it when projectCount is 0 or less. In both cases stockNearMeTabProjectContentLn is hidden at the same moment. Nothing in initView attaches a click listener to the panel, so the panel itself offers no way to ask again.

The only reload gesture set up here is the swipe on stockNearMeTabProjectRefresh. Whether that layout still accepts a swipe while the content is gone depends on the XML, which I have to check. If it sits inside the content container, which is probable, the swipe disappears together with the list. Even if it does not, a short message on an otherwise empty screen is a natural thing to tap, so I make the whole panel the target.

The load itself already exists. onRefresh calls viewModel.refresh(), and a retry wants exactly the same thing: the current search again. I therefore call viewModel.refresh() from a new retryFromEmpty and add nothing to the view model. Calling onRefresh() directly from the click listener would load too, but it would change nothing on screen, because setViewState returns early for loading states. The tap has to show the spinner and hide the panel itself.

Hiding the panel has a second benefit. A view that is gone receives no touches, so a second tap cannot start another load while the first one is running. I considered ignoring taps whenever the spinner is visible, but I reject that. If a load fails through errorState while the spinner and the panel are both on screen, such a guard would block the very tap that gets the user out of that state.

Failure is the part that needs care. A server error comes through errorServerState and ends in setEmptyError, which already hides the spinner and shows the panel. Other errors come through errorState, whose observer only calls setErrorState(it). That function is probably in the base class, and I should not assume that it knows about this tab's panels. Without extra handling, a retry that fails this way would probably leave only the spinner, with the panel and the content both gone.

For that reason I keep a flag, isRetryingFromEmpty, which is set just before refresh() is called. The errorState observer first calls restoreEmptyAfterRetry, which does nothing unless the flag is set, and then calls setErrorState(it) as before. An error during a swipe or during paging therefore takes the same path as today. I set the flag before refresh() rather than after it, so that an answer delivered immediately still finds it set.

The flag must be cleared by everything that settles the load. Those points are a non-loading view state, a server error, and the other error during a retry. All three go through a small finishLoad function, which also contains the existing check that turns off isRefreshing. initView resets the flag as well, because a rebuilt view starts from the layout's own state and must not inherit a retry from the previous view.

Moving the isRefreshing check into finishLoad also closes a gap in setEmptyError. Today only setViewState stops the swipe indicator, so a swipe that ends in a server error leaves isRefreshing true until some later successful state arrives. A panel that invites a tap should not claim that a load is still running. With the new lines, setEmptyError calls finishLoad first, so isRefreshing is false by the time the panel is shown. A swipe that fails through errorState outside a retry is not covered, since I do not want to alter that path here.

There is also a problem with what the panel says. setEmptyError writes the server's image and description into ivProjectEmpty and tvProjectEmpty, and the else branch of setViewState only makes the panel visible. Suppose the server answers with the description "Service busy" and a later state arrives with projectCount 0. Under the present lines the panel still reads "Service busy", although that later request succeeded and simply found nothing. A retry makes this sequence easy to reach, and the user would conclude that the tap had failed.

Under the new lines the same sequence ends differently. initView has stored the drawable and the text that the layout gives the panel, and the else branch calls resetEmptyPanel before showing it. The panel then shows the layout's own image and wording. I read these values from the views rather than naming resources, so the layout remains the only place that defines them. If the layout defines no image, the stored drawable is null, and setting null gives the same blank image as before any error.

The image needs one more step. The header is loaded through Glide, so a slow download could still finish after the reset and draw the error image over the default one. resetEmptyPanel therefore clears the Glide request on ivProjectEmpty before it calls setImageDrawable. The order matters, because clearing a request can blank the view. When no request was ever made for the view, the clear has nothing to do. This relies on clear being available on the request manager, as it is in Glide 4.

The successful case stays simple. Take a tap that returns projectCount 4 with totalPage 1 and currentPage 1. setViewState calls finishLoad, sets the count and the adapter, passes true to setLastPage, then hides the spinner and the panel and shows the content. Apart from the flag, this is what a swipe with the same answer does today. The comment on the early return for loading states has to change, because the distance and address observers are no longer the only code that shows the spinner. The triple that shows the empty panel moves into showEmptyPanel, since three places now need it.

Nothing changes for the rest of the program. The fragment is still created with newInstance() without arguments, and the injection method still takes the same class. One limit remains: the panel carries no wording that tells the user it can be tapped. That would need a new string resource, or the server's own description could say it, so I leave it out of this file.

A test should pin down four sequences. A tap on the panel calls refresh() once, hides the panel and shows the spinner. An errorState event after that tap brings the panel back with its previous text, while the same event without a tap leaves the panels alone. A server error followed by a state with projectCount 0 shows the layout's text and not the server's. Finally, a server error that arrives during a swipe leaves isRefreshing false.

@@ -2,13 +2,14 @@
  * Shows a paged, pull-to-refresh list of stock projects near a location, with a count header and
  * an empty panel. Distance and address changes from the activity-scoped shared view model are
  * forwarded to this tab's view model, and its viewState then drives the list, the count and which
- * panel is visible. Scrolling to the end calls loadMore, a swipe calls refresh, and a tapped
- * project goes back to the shared view model. setViewState uses the lateinit scrollListener, so it
- * depends on initView having run first.
+ * panel is visible. Scrolling to the end calls loadMore, a swipe or a tap on the empty panel calls
+ * refresh, and a tapped project goes back to the shared view model. setViewState uses the lateinit
+ * scrollListener, so it depends on initView having run first.
  */
 package com.rennelin.ui.stockpropertynearme.tab
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -59,6 +60,18 @@
 
     private lateinit var scrollListener: RecyclerViewLoadMoreScroll
 
+    /**
+     * The image and text that the layout gives the empty panel. initView reads them, because a
+     * server error overwrites them in the views.
+     */
+    private var defaultEmptyImage: Drawable? = null
+    private var defaultEmptyText: CharSequence? = null
+
+    /**
+     * True from a tap on the empty panel until the load succeeds or fails.
+     */
+    private var isRetryingFromEmpty = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens here so that viewModel and projectAdapter are set before initView or
@@ -78,13 +91,12 @@
     }
 
     /**
-     * Hides both the spinner and the content, then fills the empty panel with the server's header
-     * image, loaded through Glide, and its description.
+     * Ends the load and shows the empty panel in place of the spinner and the content, then fills
+     * it with the server's header image, loaded through Glide, and its description.
      */
     private fun setEmptyError(message: ErrorServer) {
-        binding.stockNearMeTabProjectLoading.gone()
-        binding.stockNearMeTabProjectContentLn.gone()
-        binding.stockNearMeTabProjectEmpty.visible()
+        finishLoad()
+        showEmptyPanel()
 
         Glide.with(requireContext())
             .load(message.header)
@@ -100,8 +112,38 @@
         viewModel.refresh()
     }
 
+    /**
+     * Runs the same refresh as a swipe. The panel gives way to the spinner meanwhile, so a second
+     * tap cannot start another load.
+     */
+    private fun retryFromEmpty() {
+        // Set before refresh, so that even an immediate answer finds the flag.
+        isRetryingFromEmpty = true
+        binding.stockNearMeTabProjectEmpty.gone()
+        binding.stockNearMeTabProjectLoading.visible()
+        viewModel.refresh()
+    }
+
+    /**
+     * Brings the empty panel back, with the image and text it already had, when a retry fails
+     * without a server message. Outside a retry this does nothing.
+     */
+    private fun restoreEmptyAfterRetry() {
+        if (!isRetryingFromEmpty) {
+            return
+        }
+        finishLoad()
+        showEmptyPanel()
+    }
+
     override fun initView() {
         binding.stockNearMeTabProjectRefresh.setOnRefreshListener(this)
+
+        // A rebuilt view starts with the layout's own empty panel and with no retry running.
+        isRetryingFromEmpty = false
+        defaultEmptyImage = binding.ivProjectEmpty.drawable
+        defaultEmptyText = binding.tvProjectEmpty.text
+        binding.stockNearMeTabProjectEmpty.setOnClickListener { retryFromEmpty() }
 
         projectAdapter.setListener(this)
         layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -123,6 +165,8 @@
 
     override fun initObservable() {
         viewModel.errorState.observe(this, SingleEventObserver {
+            // A failed retry would otherwise leave only the spinner on screen.
+            restoreEmptyAfterRetry()
             setErrorState(it)
         })
 
@@ -158,16 +202,40 @@
         }
     }
 
+    /**
+     * Marks the load as over, whether it came from a swipe or from a tap on the empty panel.
+     */
+    private fun finishLoad() {
+        isRetryingFromEmpty = false
+        if (binding.stockNearMeTabProjectRefresh.isRefreshing) {
+            binding.stockNearMeTabProjectRefresh.isRefreshing = false
+        }
+    }
+
+    private fun showEmptyPanel() {
+        binding.stockNearMeTabProjectLoading.gone()
+        binding.stockNearMeTabProjectContentLn.gone()
+        binding.stockNearMeTabProjectEmpty.visible()
+    }
+
+    /**
+     * Gives the empty panel the layout's own image and text again after a server error.
+     */
+    private fun resetEmptyPanel() {
+        // A header image that is still loading must not arrive on top of the default one.
+        Glide.with(requireContext()).clear(binding.ivProjectEmpty)
+        binding.ivProjectEmpty.setImageDrawable(defaultEmptyImage)
+        binding.tvProjectEmpty.text = defaultEmptyText
+    }
+
     private fun setViewState(viewState: StockPropertyNearMeTabProjectViewState) {
         // Loading states change nothing, because the spinner is already shown by the distance and
-        // address observers.
+        // address observers or by retryFromEmpty.
         if (viewState.isLoading) {
             return
         }
 
-        if (binding.stockNearMeTabProjectRefresh.isRefreshing) {
-            binding.stockNearMeTabProjectRefresh.isRefreshing = false
-        }
+        finishLoad()
 
         // Any count of 0 or less shows the empty panel instead of the list.
         if (viewState.projectCount > 0) {
@@ -182,9 +250,8 @@
             binding.stockNearMeTabProjectEmpty.gone()
             binding.stockNearMeTabProjectContentLn.visible()
         } else {
-            binding.stockNearMeTabProjectLoading.gone()
-            binding.stockNearMeTabProjectContentLn.gone()
-            binding.stockNearMeTabProjectEmpty.visible()
+            resetEmptyPanel()
+            showEmptyPanel()
         }
     }
 
